Loading the CLI configuration more than once in the same JVM gives stale values. The first load copies file values into system properties, and every later load mistakes those copies for -D settings, so an edited file or a different file list has no effect on keys already loaded. A file that names the source-list property even switches the sources for the next load. Each load should reflect the files as they are then, including which sources are chosen. Values really set through -D or by other code must still win, and merged values must still appear in system properties.

The loader writes to the same place it reads overrides from. shapeAccountExisting asks System.getProperty for each key found in the files and prefers any non-null answer. toSystem then stores the merged set with System.setProperty. On the first load that is harmless, because a non-null answer can only come from a -D option or from other code. From the second load on, the loader's own output comes back as input, and nothing distinguishes it from a deliberate setting.

Take a file with timeout=5000 and no -D option. The first load finds no system value, so the merged value is 5000, and toSystem stores 5000. The file is then changed to timeout=7000 and loaded again. Under the present lines System.getProperty returns 5000, which is not null, so the result is 5000 and the file's 7000 is lost. With the new lines the loader recognises 5000 as the value it stored itself, treats the key as having no override, and returns 7000, which it also writes to system properties.

The same confusion reaches read(), which takes the list of source paths from a system property. If a loaded file happens to contain that key, toSystem publishes it, and the next load follows it to other sources although nobody set it for the JVM. It is a rarer case, but it has the same cause, so the lookup there has to apply the same rule. A path list set with -D, or through System.setProperty by a caller, is still honoured.

This matters because loading is not a one-time event in the program. CLIManager creates a loader and calls loadCLIConfig, and so do the test support code and the stand-in controller. Each of them constructs a fresh CLIConfigLoader, so any memory of earlier loads kept in an instance field would be empty exactly when it is needed. The record therefore has to be static, just as the system properties it describes are shared by the whole JVM.

The simplest alternative is to stop writing to system properties, but the comment on toSystem says lookups anywhere in the JVM see the merged values, and other code probably relies on that. Another is to snapshot the system properties once, when the class is first used. That would miss a value that a test or a caller sets later through System.setProperty, which wins today and should keep winning. Remembering which values the loader itself stored is narrower and leaves both behaviours in place.

So I keep a map, PUBLISHED, from key to the file value last written out. A small helper, explicitSystemValue, returns the current system value unless it equals the remembered one, in which case it returns null. Comparing values, not just keys, is what keeps runtime changes working: if the loader stored 5000 and other code then sets 9000, the two differ and 9000 is an override. The one case it cannot tell apart is other code setting exactly the value the loader already stored; there the file wins on the next load, which I accept.

Real overrides must never enter that map. With -Dtimeout=9000 and 5000 in the file, the first load yields 9000 and toSystem stores 9000 again. If that were remembered as the loader's own, the second load would drop to 5000, which is worse than the present fault. toSystem therefore asks the helper before it writes: a key without an explicit value is recorded, and a key with one is removed from the map. The same holds for -Dtimeout=5000 beside a file value of 5000, which stays an override when the file later changes.

A cleared system property gives null from the helper, so the file value applies, as now. A key that disappears from the files stays in system properties after a later load, because toSystem only writes the keys it is given. I leave that alone: the shaped set is built only from file keys, so such a leftover does not enter the configuration through this step.

Shared state brings a concurrency question. Between recording a new value and storing it, another load could see the old system value beside the new record and take it for an override. I hold one lock on the map for the whole load, so choosing sources, merging and publishing happen together. The monitor is reentrant, so a nested load on the same thread would not block. The signature of loadCLIConfig stays as it is.

Tests should use temporary files and unique keys, since both the properties and the map outlive a single test. One should load 5000, rewrite the file to 7000, and expect 7000 in the configuration and in System.getProperty. A second should set 9000 beforehand and expect it after two loads, including when the file first holds that same value and then changes. A third should set a value between loads and expect it to win. A last one should load a file containing the source-list key and check that the following load does not follow it.

@@ -5,6 +5,9 @@
  * comma-separated file paths in the system property com.brivilio.sp.cli.properties when it is set,
  * otherwise the classpath resource /cli.properties. Sources that cannot be opened or read are
  * logged and skipped.
+ *
+ * Values that an earlier load wrote into system properties count neither as overrides nor as a
+ * choice of sources, so every load reflects the files as they are at that moment.
  */
 package com.brivilio.sp.cli;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -24,7 +29,22 @@
 
 public class CLIConfigLoader {
 
+    /**
+     * File values this class has written into system properties, by key. Static because system
+     * properties are shared by the whole JVM while callers create a new loader for each load.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> PUBLISHED = new HashMap<>();
+
     public CLIConfiguration loadCLIConfig() {
+        // One load at a time: a load running beside toSystem could see a new entry in PUBLISHED
+        // next to the old system value and take the old value for an override.
+        synchronized (PUBLISHED) {
+            return loadFromSources();
+        }
+    }
+
+    private CLIConfiguration loadFromSources() {
         // With no openable source the stream is empty, and an empty Properties flows on through
         // the chain. orElseThrow fires only if some step yields null.
         return
@@ -43,23 +63,39 @@
         properties.forEach((k, v) -> {
             String key = k.toString(),
                     value = v.toString();
-            String systemValue = System.getProperty(key);
+            String explicitValue = explicitSystemValue(key);
             // -D values win over file values: a file with timeout=5000 and a JVM started with
-            // -Dtimeout=9000 gives 9000. System properties whose keys are absent from the files
+            // -Dtimeout=9000 gives 9000. A 5000 left behind by an earlier load does not win over
+            // a file that now says 7000. System properties whose keys are absent from the files
             // are not copied in.
-            shaped.setProperty(key, Objects.isNull(systemValue) ? value : systemValue);
+            shaped.setProperty(key, Objects.isNull(explicitValue) ? value : explicitValue);
         });
         return shaped;
     }
 
     /**
+     * The system property as set by -D or by other code, or null when it is unset or still holds
+     * the file value that an earlier load stored there.
+     */
+    private String explicitSystemValue(String key) {
+        String systemValue = System.getProperty(key);
+        return Objects.equals(systemValue, PUBLISHED.get(key)) ? null : systemValue;
+    }
+
+    /**
      * Must run after shapeAccountExisting, or file values would overwrite -D values. Afterwards
-     * any System.getProperty lookup in the JVM sees the merged values.
+     * any System.getProperty lookup in the JVM sees the merged values. Values that came from the
+     * files are remembered in PUBLISHED; explicit ones are not, so they still win next time.
      */
     private Properties toSystem(Properties properties) {
         properties.forEach((k, v) -> {
             String key = k.toString(),
                     value = v.toString();
+            if (Objects.isNull(explicitSystemValue(key))) {
+                PUBLISHED.put(key, value);
+            } else {
+                PUBLISHED.remove(key);
+            }
             System.setProperty(key, value);
         });
         return properties;
@@ -84,7 +120,8 @@
     }
 
     private Stream<InputStreamReader> read() {
-        return Optional.ofNullable(System.getProperty("com.brivilio.sp.cli.properties"))
+        // A path list that merely came from a loaded file must not redirect the next load.
+        return Optional.ofNullable(explicitSystemValue("com.brivilio.sp.cli.properties"))
                             .map(this::readExternal)
                             .orElseGet(this::readInternal)
                             ;
